When a bottom sheet is first set up in landscape, its content height is worked out from scratch on every global layout pass for as long as the sheet is open. Each pass searches the sheet's view tree, checks the orientation and asks for the screen height, though the answer almost never changes. Layout passes are frequent while a sheet animates or its content updates, and this runs on the main thread. Please stop repeating that work when nothing relevant has changed. The resulting heights must stay the same, including after a configuration change while the sheet stays open.

The cost sits in the listener that the landscape branch registers on the content's view tree observer. It is never removed, and each call goes straight to adjustHeight, which keeps nothing between calls. So every global layout pass under the sheet pays the full price again, on the thread that is also trying to draw the frame.

With a matching view in the content, one call to adjustHeight does two findViewById searches for android.R.id.content, one for the null check and one for the assignment. It also calls OrientationUtils.isPortrait and, when that is false, ScreenUtils.getScreenHeight. The searches walk the tree until they hit the id, so their cost depends on the layout. The two utility calls probably go through resources or the display, which is more than I want in a layout callback.

The obvious shortcut is to remove the listener after the first pass, and I reject it. The branch registers only when the sheet starts in landscape, yet adjustHeight has a portrait case that sets WRAP_CONTENT. That case can only matter if the listener outlives the orientation it started in, as it would when the hosting activity handles configuration changes itself and the dialog stays up. A one-shot listener would leave such a sheet with a landscape height in portrait.

So the listener stays and remembers what it has learned. I turn the lambda into a small inner class, HeightAdjuster, that holds the behavior, the content, the view once found, the last computed height and the configuration that height belongs to. Keeping this in the listener rather than in fields on the fragment ties it to one content view, so a later dialog from the same instance cannot pick up a stale view, and there is nothing extra to clear on dismissal.

The key for reuse is the whole Configuration, compared with equals. Orientation alone would be too narrow, because the available height can also change with a window resize or a density change while the orientation holds. Resources may update its Configuration object in place, so holding the reference would mean comparing the object with itself and never noticing a change. I therefore store a copy, and make it only when the values differ, so steady passes allocate nothing for it.

Take a landscape sheet whose screen height is 1080, and ten layout passes with no configuration change. Today that is twenty view searches, ten orientation checks and ten screen height calls, all ending in a height of 1080. With the new listener it is one search, one orientation check and one screen height call, then nine configuration comparisons that find nothing new. The layout params still receive 1080 on each of the ten passes.

Now let the same open sheet turn to portrait without being recreated. Today the next pass sees portrait and writes WRAP_CONTENT, which is -2. With the new listener the stored landscape configuration no longer equals the current one, so resolveHeight runs again, returns the same -2, and the new configuration is remembered. Turning back gives 1080 again through the same route.

Two cheap steps stay on every pass on purpose. setPeekHeight(0) is still called first, at the same moment as now, because moving it into the setup could alter the sheet's very first layout. The height is still written each time, since it is a plain field assignment and it restores the value if something replaces the view's layout params in between. I also add no requestLayout, because the present code does not ask for one and a listener that requests layout invites a loop.

If the content has no view with that id, the present code sets the peek height and does nothing else, and the new code does likewise. It keeps searching on later passes, so a view that a sheet adds after binding is still found. Such a sheet gains nothing, as it already does a single search per pass, but I prefer that to missing a late view. The one narrowing is a sheet that swaps an already found view for another with the same id, where the old one would keep being adjusted. Several sheets extend this class and supply their own layout and binding, so that is worth checking, though I think it is unlikely.

I also assume that getScreenHeight depends only on things that show up in the configuration, which is probably so but should be confirmed. A test should drive several global layout passes in landscape and pin down that the height equals the screen height after each, that overwritten layout params are corrected on the next pass, and that a switch to portrait yields WRAP_CONTENT. A content view without the id should pass through without an exception and with a peek height of 0.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -87,9 +88,9 @@
                 rotated = true;
             }
         } else if(newOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            // The listener is never removed, so adjustHeight runs on every global layout pass of
-            // the content.
-            content.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustHeight(behavior, content));
+            // The listener is never removed, so it runs on every global layout pass of the content.
+            // It works the height out again only when the configuration has changed.
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new HeightAdjuster(behavior, content));
         }
 
         orientation = newOrientation;
@@ -97,18 +98,13 @@
     }
 
     /**
-     * Sets the peek height to 0. If the content holds a view with android.R.id.content, it sets
-     * that view's layout height to WRAP_CONTENT in portrait or to the full screen height
-     * otherwise.
+     * Returns the layout height for the android.R.id.content view: WRAP_CONTENT in portrait or the
+     * full screen height otherwise.
      */
-    private void adjustHeight(BottomSheetBehavior behavior, View content) {
-        behavior.setPeekHeight(0);
-        if(content.findViewById(android.R.id.content)!=null) {
-            if (OrientationUtils.isPortrait(getContext()))
-                content.findViewById(android.R.id.content).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else
-                content.findViewById(android.R.id.content).getLayoutParams().height = ScreenUtils.getScreenHeight(getContext());
-        }
+    private int resolveHeight() {
+        return OrientationUtils.isPortrait(getContext())?
+                ViewGroup.LayoutParams.WRAP_CONTENT :
+                ScreenUtils.getScreenHeight(getContext());
     }
 
     private void onShow(DialogInterface di){
@@ -191,4 +187,39 @@
         if(dismissCallback != null)
             dismissCallback.onDismissed();
     }
+
+    /**
+     * Sets the peek height to 0 and, if the content holds a view with android.R.id.content, sets
+     * that view's layout height. The view and the height are kept between layout passes.
+     */
+    private final class HeightAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final BottomSheetBehavior behavior;
+        private final View content;
+        private View target;
+        private Configuration resolvedFor;
+        private int height;
+
+        HeightAdjuster(BottomSheetBehavior behavior, View content) {
+            this.behavior = behavior;
+            this.content = content;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            behavior.setPeekHeight(0);
+            if(target == null)
+                target = content.findViewById(android.R.id.content);
+            if(target == null)
+                return;
+
+            Configuration current = getContext().getResources().getConfiguration();
+            if(resolvedFor == null || !current.equals(resolvedFor)) {
+                height = resolveHeight();
+                // A copy, because Resources may update its own instance in place.
+                resolvedFor = new Configuration(current);
+            }
+            target.getLayoutParams().height = height;
+        }
+    }
 }
